The row count HQL produced by Finder is wrong for queries that select distinct values. For a query like "select distinct t.parentCode from TDic t where ...", the count query becomes a plain count(*) over the from clause, so it counts every matching row instead of the distinct values. Paging built on this count then reports too many records and too many pages. The count should respect a single distinct select expression, including one with an alias, and count the distinct values. Queries whose distinct select cannot be expressed as one counted value, and all queries without distinct, should be counted exactly as they are today.

Today `getRowCountHql` takes the original HQL and finds the first `from` keyword with the `FROM` pattern. It drops everything before that keyword. It then finds the last `order by` and cuts the text there. Finally it prefixes the remainder with a fixed `"select count(*) "`. The select clause is thrown away without being looked at, and that is where the problem comes from. Whenever the select clause holds `distinct`, the count query no longer matches the list query. `Dao.countQueryResult` runs exactly this string, and a paging method such as `queryForPage` presumably uses that count for its total.

Here is a concrete case: "select distinct t.parentCode from TDic t where t.rootCode=:rCode order by t.parentCode". The present lines produce "select count(*) from TDic t where t.rootCode=:rCode ". That counts every TDic row under the root rather than the number of distinct parent codes. The list query returns perhaps five values while the count says fifty. A pager built on that shows empty trailing pages.

HQL can express the right count directly as `count(distinct expr)`. So the fix is to read the select clause before discarding it. If the clause is `select distinct <expr>`, the counted expression becomes `distinct <expr>`; otherwise it stays `*`. The returned string becomes `"select count(" + countExpr + ") " + hql`. When countExpr is `*`, that is character for character the old `"select count(*) "` prefix. Every existing query therefore gets the same string it gets today. For example, "from TestItem" still yields "select count(*) from TestItem". The same holds for "from TDic where 1=1 and parentCode=:pCode and rootCode=:rCode order by id", where the order by part is cut as before.

I keep the select-clause analysis in a separate private method, `getCountExpression`, that receives the text before the first `from`. This keeps `getRowCountHql` readable and keeps the from/order-by logic untouched. The select clause is only known when `from.find()` succeeds. So the new call goes inside that existing branch, and an HQL without a `from` keeps the `*` default.

Detecting `distinct` uses a new anchored pattern, `^\s*select\s+distinct\b\s*`, which is case insensitive like the existing two. The anchor matters. Without `MULTILINE`, `^` matches only at the start of the string. So only a leading `select distinct` counts, and a `distinct` buried in some other part of the clause does not. The `\b` after `distinct` and the optional whitespace cover both "select distinct t.parentCode" and "select distinct(t.parentCode)". The second case gives the expression "(t.parentCode)" and the count "count(distinct (t.parentCode))", which is still valid.

Whatever follows the match, up to the `from`, is trimmed and taken as the expression. HQL allows a select alias, as in "select distinct t.parentCode as p from ...". An alias is not allowed inside `count(...)`. So a trailing `as <word>` is stripped with a second pattern, `\s+as\s+\w+$`, before the expression is used. Because the text was trimmed first, the `$` anchor lands on the alias itself.

Some distinct selects cannot be turned into a single counted value. The first is several columns, "select distinct a, b from ...". HQL has no portable `count(distinct a, b)`. The second is a constructor expression, "select distinct new Foo(a) from ...", which cannot go inside count at all. For these I fall back to `*`, which is exactly what the code does today. The fix never makes a currently valid count query invalid; it only corrects the cases it can express. Throwing an exception would be an alternative, but it would break callers whose counts are merely approximate today, and the task asks to keep those as they are.

To spot several columns, a plain `indexOf(',')` is not enough. Something like "select distinct concat(a, b) from" has a comma inside the function call but counts fine. I add a small `hasTopLevelComma` helper that walks the characters, tracks parenthesis depth, and reports a comma only at depth zero. The constructor case is caught by a case-insensitive `^new\b` pattern on the trimmed expression. An expression that ends up empty after trimming and alias stripping also falls back to `*`.

I considered a broader approach: parsing the whole select clause, or wrapping the original query as a subquery. HQL does not support subqueries in the from clause, so wrapping is out. A full parser is far beyond what this helper needs, while the pattern approach fits the regex style the class already uses for `from` and `order by`. I also decided not to touch the order-by handling or the first-`from` rule. Both behave as before, and changing them is not part of this need.

There is one edge to be honest about. The expression is whatever lies between `select distinct` and the first `from`, which is the same split point the existing code already relies on. A select expression that itself contains the word from, such as a `trim(leading ' ' from x)`, was already mis-split before and stays so. Parameters are unaffected. The count query keeps every named parameter in the where clause, and `setParamsToQuery` binds them the same way. The result type of `count(distinct ...)` is the same as that of `count(*)`, so `countQueryResult` presumably reads it unchanged.

For the class comments, the javadoc on `getRowCountHql` currently says it always builds `select count(*)`. That becomes false, so I rewrite it to describe the distinct case and the fallback. The new helper and patterns get short comments in the same Chinese style as the rest of the file.

A test should pin down several things. The existing "from TestItem" count must still be 1 and its string "select count(*) from TestItem". A query like "select distinct tag from TestItem" should produce "select count(distinct tag) from TestItem" and count distinct tags rather than rows. With an alias, "select distinct tag as t from TestItem" should give the same string. Finally, "select distinct name, tag from TestItem" should still give "select count(*) from TestItem", and "select distinct concat(name, tag) from TestItem" should give "select count(distinct concat(name, tag)) from TestItem".

@@ -16,6 +16,13 @@
 
     private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    /** 以select distinct开头的查询 */
+    private static final Pattern SELECT_DISTINCT = Pattern.compile("^\\s*select\\s+distinct\\b\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /** select表达式末尾的别名（as xxx） */
+    private static final Pattern SELECT_ALIAS = Pattern.compile("\\s+as\\s+\\w+$", Pattern.CASE_INSENSITIVE);
+    /** select new构造表达式 */
+    private static final Pattern NEW_INSTANCE = Pattern.compile("^new\\b", Pattern.CASE_INSENSITIVE);
 
     private final StringBuilder hqlBuilder;
 
@@ -49,13 +56,17 @@
     }
 
     /**
-     * 查询总数的HQL：select count(*) 加上from之后、order by之前的部分
+     * 查询总数的HQL：select count(...) 加上from之后、order by之前的部分。
+     * 原查询为 select distinct 单个表达式 时使用 count(distinct 表达式)，否则使用 count(*)
      */
     public String getRowCountHql() {
-        String hql = getOrigHql();
-        Matcher from = FROM.matcher(hql);
+        String orig = getOrigHql();
+        String hql = orig;
+        String countExpr = "*";
+        Matcher from = FROM.matcher(orig);
         if (from.find()) {
-            hql = hql.substring(from.start());
+            countExpr = getCountExpression(orig.substring(0, from.start()));
+            hql = orig.substring(from.start());
         }
         int orderBy = -1;
         Matcher order = ORDER_BY.matcher(hql);
@@ -65,7 +76,43 @@
         if (orderBy > 0) {
             hql = hql.substring(0, orderBy);
         }
-        return "select count(*) " + hql;
+        return "select count(" + countExpr + ") " + hql;
+    }
+
+    /**
+     * 根据from之前的select部分确定count的内容：
+     * select distinct 单个表达式 返回 "distinct 表达式"（去掉别名），
+     * 多个表达式、new构造表达式或没有distinct时返回 "*"
+     */
+    private static String getCountExpression(String selectClause) {
+        Matcher distinct = SELECT_DISTINCT.matcher(selectClause);
+        if (!distinct.find()) {
+            return "*";
+        }
+        String expr = selectClause.substring(distinct.end()).trim();
+        expr = SELECT_ALIAS.matcher(expr).replaceFirst("").trim();
+        if (expr.length() == 0 || NEW_INSTANCE.matcher(expr).find() || hasTopLevelComma(expr)) {
+            return "*";
+        }
+        return "distinct " + expr;
+    }
+
+    /**
+     * 表达式中是否含有括号之外的逗号（即多个select表达式）
+     */
+    private static boolean hasTopLevelComma(String expr) {
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
